When an item's tags change and the missing tags have to be created first, a failure in that creation step reaches the subscriber as a bare error. Nothing on it says that tag creation was the step that broke, how many tags were involved, or which item or how many items were still waiting for their update. An error such as a timeout therefore looks the same whichever step caused it. Creation failures should carry that context for both the several-items and the single-item case. Subscribers must still receive the same exception, with its type and message unchanged.

Both branches that follow a non-empty input have the same shape: call `createTags`, then `flatMap` into an `ActionMapper` that carries on with the tag change. If the stream from `createTags` signals an error, `flatMap` passes it straight down and the second step never gets its turn. The subscriber gets whatever the repository produced, and nothing here adds what this class knows: that creation was only the first of two steps, and what the second one was meant to do.

That matters because the empty-input branches return `postItemsToTags` or `patchItemTags` directly, so one chain can fail in quite different operations. A connection error from creation and one from the update probably look alike to whoever reads the trace. The mapper is the right place to tell them apart, since it holds both the tags to create and the target of the update.

The obvious approach is to wrap the error in a new exception with a better message. I decide against it: subscribers may well test the type of the error to choose what to show, and a wrapper would silently defeat those checks. Attaching the context as a suppressed exception leaves the type, message and cause alone, yet a printed stack trace shows the extra line. It is a slightly unusual use of `addSuppressed`, so a comment should state the reason.

For the hook, `doOnError` suits better than `onErrorResumeNext`. The latter needs a replacement source of the matching reactive type, and these lines do not state what `createTags` returns. They only show that it offers `flatMap` and accepts an RxJava mapper. The RxJava 2 types with such a `flatMap` also have a `doOnError` that takes the same `Consumer`. It has to sit before `flatMap`; placed after it, an error from the follow-up update would also be labelled as a creation failure, which would be worse than no label.

Take kind 0 with two tags to create, three items, and a creation that fails with an `IOException` saying "timeout". Today the subscriber receives that exception with nothing attached by this class. Afterwards it receives the same instance, still saying "timeout", with one suppressed `IllegalStateException`: "Creating 2 tag(s) failed before 3 item(s) could be tagged". For kind 1 with one new tag and item id 42, the attached text is "Creating 1 tag(s) failed before the tags of item 42 could be updated".

The two kinds keep their data in different fields, so the message has to switch on `kind` just as the mapping does. For kind 0 the tags to create are in `extra` and the items in `firstList`; for kind 1 the tags are in `secondList` and `extra` is the item id. I put counts in the text rather than the lists themselves, because tag names are user content and could make the message very long. The item id is short and is what someone would search for.

The message is built only inside the error callback, so the successful path does no extra reading of the lists. Should one of those lists be null when creation fails, the callback would itself throw, and RxJava would then deliver a composite holding both errors; I accept that, as a null list is no sensible input here. If a source re-emits one exception instance across retries, each pass adds another suppressed entry, which is repetitive but harmless. An exception thrown directly by the `createTags` call, before any stream exists, is not touched.

A test should use a repository whose `createTags` emits a known exception and assert, for each kind, that the very same instance arrives with exactly one suppressed entry and the expected text. Another should let creation succeed and make the update fail, and check that this class attaches nothing. A case with an empty input would confirm that the direct repository result is still returned as it is.

@@ -6,6 +6,7 @@
  */
 package app.library;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -39,6 +40,34 @@
         this.secondList = extra;
     }
 
+    /**
+     * Adds what was being attempted to an error from the tag creation step. It is attached as a
+     * suppressed exception, not as a wrapper, so subscribers still see the same error type.
+     */
+    private Consumer<Throwable> attachCreateContext() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new IllegalStateException(describeCreateFailure()));
+            }
+        };
+    }
+
+    // Gives counts instead of the tags themselves, which are user content.
+    private String describeCreateFailure() {
+        switch (this.kind) {
+            case 0: {
+                List newTags = (List) this.extra;
+                return "Creating " + newTags.size() + " tag(s) failed before "
+                        + this.firstList.size() + " item(s) could be tagged";
+            }
+            default: {
+                return "Creating " + this.secondList.size() + " tag(s) failed before the tags of item "
+                        + this.extra + " could be updated";
+            }
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
@@ -51,7 +80,10 @@
                 if (result.isEmpty()) {
                     return tagViewModel.tagRepository.postItemsToTags(items, tags);
                 }
-                return tagViewModel.tagRepository.createTags(newTags).flatMap(new ActionMapper(tagViewModel, items, tags, 1));
+                // Before flatMap, so that only creation errors get this context.
+                return tagViewModel.tagRepository.createTags(newTags)
+                        .doOnError(attachCreateContext())
+                        .flatMap(new ActionMapper(tagViewModel, items, tags, 1));
             }
             default: {
                 String itemId = (String) this.extra;
@@ -61,7 +93,10 @@
                 if (result.isEmpty()) {
                     return tagViewModel.tagRepository.patchItemTags(itemId, tags);
                 }
-                return tagViewModel.tagRepository.createTags(this.secondList).flatMap(new ActionMapper(tagViewModel, tags, itemId, 0));
+                // Before flatMap, so that only creation errors get this context.
+                return tagViewModel.tagRepository.createTags(this.secondList)
+                        .doOnError(attachCreateContext())
+                        .flatMap(new ActionMapper(tagViewModel, tags, itemId, 0));
             }
         }
     }
